Recognising an arrival place as the stored home or office falls back on its center position when the pKey and POI id do not match. That fallback only accepts exactly equal longitude and latitude, so a difference of a fraction of a metre is enough to miss the user's own home. Please accept a center within five metres of the stored home or office center. In addition, a stored center that cannot be converted to WGS84 should never match by position; today it is treated as 0.0, 0.0, so a place with that center counts as home or office.

The last step of both isHome and isOffice compares positions. Each converts the stored center with CoordConvert.SK2WGS84 and then requires the POI's longitude and latitude to equal the converted values with ==. Those are Double values, and one side has just come out of a coordinate conversion. The POI's center probably reaches this class by another route, so the last digits can easily differ even when both describe the same building. Exact equality is therefore a poor test for "the same place", and this step can fail in precisely the situation it exists for.

The same lines have a second weakness. When SK2WGS84 returns null, the code substitutes doubleArrayOf(0.0, 0.0) and compares against that pair. A POI whose own center is 0.0, 0.0, for instance because it was never filled in, then passes as home, and the office branch behaves the same way. Adding a tolerance without touching this fallback would extend the false match to everything near 0.0, 0.0, so I want to settle both together.

I prefer a tolerance in metres to one in degrees. A degree of longitude covers less ground the further one is from the equator, so a single degree limit would accept a different distance east to west than north to south. Scaling the longitude difference by the cosine of the latitude corrects that. Over a few metres a flat approximation is ample: about 111,320 metres per degree, and hypot to combine the two differences. Rounding both sides to fewer decimals is another possibility, but two points very close together can still fall on opposite sides of a rounding boundary.

Five metres is a judgement. It comfortably absorbs conversion and rounding noise, while staying small enough that a separate building normally has its center further away. The cost is that a different POI whose center lies within five metres of the stored one now counts as home or office too. The exact comparison already accepts any POI sharing the same center, so this widens an existing property of the position step. The limit belongs in the companion object as a named constant, where it is easy to adjust.

The distance rule should exist once, so isHome and isOffice both call a private isNearCenter. It takes the POI and the converted center as a nullable DoubleArray, and each caller keeps its own SK2WGS84 call on its own fields. Passing the converted array also means the helper does not depend on the type of the stored X and Y values. A null array returns false straight away, which removes the 0.0, 0.0 substitution from both places.

Take a stored home that converts to longitude 127.0 and latitude 37.5, and a POI at 127.00001, 37.5 that matches on neither key nor id. The present comparison finds 127.00001 unequal to 127.0, so isHome returns false. Under the new rule the longitude difference is about 0.88 metres and the latitude difference is 0, so isHome returns true. A POI at 127.0, 37.5001 is about 11 metres away and is rejected both before and after. If the conversion returns null and the POI center is 0.0, 0.0, the present code returns true and the new code returns false.

An exact match still passes, because its distance is 0. The pKey and id steps keep their place ahead of the position step, and the KDoc on isHome has to change because it promises exact equality. The constructor is untouched, so the generated factory that passes the dispatcher, the DAO and the repository keeps compiling. One point still has to be checked: what SK2WGS84 returns for a home or office that was never set. If it yields a real coordinate instead of null, that coordinate is still compared, as it is today.

Tests should pin down the position step for home and for office separately, with keys and ids that do not match. The useful cases are an identical center, an offset of about one metre in each axis, an offset of about eleven metres, and a failed conversion paired with a POI at 0.0, 0.0. An east-west offset of 0.00005 degrees at latitude 37.5 is worth adding: it is about 4.4 metres with the cosine and about 5.6 without it, so it fails if the scaling is ever dropped.

@@ -18,6 +18,8 @@
 import com.cyrifen.navigation.arrive.information.data.model.NavigationArriveInformationPoiData
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -32,11 +34,34 @@
 
     private companion object {
         const val TAG = "NavigationArriveInformationFavoritePlaceChecker"
+
+        // Centers at most this far apart are taken to be the same place.
+        const val CENTER_MATCH_TOLERANCE_METERS = 5.0
+
+        // Approximate length of one degree of latitude, or of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_320.0
     }
 
     /**
-     * Returns true on the first match in order: pKey, then POI id, then exact equality of center
-     * longitude and latitude. A blank value on either side skips its step, so two empty keys never
+     * Returns true when the POI center lies within CENTER_MATCH_TOLERANCE_METERS of storedCenter,
+     * a WGS84 longitude and latitude pair. A null storedCenter never matches. The distance is a
+     * flat approximation, which is accurate enough over a few metres.
+     */
+    private fun isNearCenter(poi: NavigationArriveInformationPoiData, storedCenter: DoubleArray?): Boolean {
+        if (storedCenter == null) return false
+
+        val (storedLon, storedLat) = storedCenter
+        val centerCoordinate = poi.centerCoordinate
+        val latMeters = (centerCoordinate.latitude - storedLat) * METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator.
+        val lonMeters = (centerCoordinate.longitude - storedLon) * METERS_PER_DEGREE * cos(Math.toRadians(storedLat))
+
+        return hypot(lonMeters, latMeters) <= CENTER_MATCH_TOLERANCE_METERS
+    }
+
+    /**
+     * Returns true on the first match in order: pKey, then POI id, then a POI center close enough
+     * to the stored one. A blank value on either side skips its step, so two empty keys never
      * count as a match.
      */
     private suspend fun isHome(poi: NavigationArriveInformationPoiData, myFavoritePoi: PoiMyFavorite) = withContext(defaultDispatcher) {
@@ -54,12 +79,11 @@
             return@withContext true
         }
 
-        val centerCoordinate = poi.centerCoordinate
         // The stored home center goes through CoordConvert.SK2WGS84, and when that returns null
-        // the pair 0.0, 0.0 is compared instead.
-        val (homeLon, homeLat) = CoordConvert.SK2WGS84(myFavoritePoi.homeCenterX, myFavoritePoi.homeCenterY) ?: doubleArrayOf(0.0, 0.0)
+        // the position does not match.
+        val homeCenter = CoordConvert.SK2WGS84(myFavoritePoi.homeCenterX, myFavoritePoi.homeCenterY)
 
-        if ((centerCoordinate.longitude == homeLon) && (centerCoordinate.latitude == homeLat)) {
+        if (isNearCenter(poi, homeCenter)) {
             return@withContext true
         }
 
@@ -84,10 +108,9 @@
             return@withContext true
         }
 
-        val centerCoordinate = poi.centerCoordinate
-        val (officeLon, officeLat) = CoordConvert.SK2WGS84(myFavoritePoi.officeCenterX, myFavoritePoi.officeCenterY) ?: doubleArrayOf(0.0, 0.0)
+        val officeCenter = CoordConvert.SK2WGS84(myFavoritePoi.officeCenterX, myFavoritePoi.officeCenterY)
 
-        if ((centerCoordinate.longitude == officeLon) && (centerCoordinate.latitude == officeLat)) {
+        if (isNearCenter(poi, officeCenter)) {
             return@withContext true
         }
 
